The SIP service repeats the same literals all over. The log tag string is written out in every method. The login preference key, and the whole preference lookup around it, are written twice: once when the service is created and once on every start command. If someone renames the key or mistypes it in one place, initialisation and registration silently disagree about whether the user is logged in. I want one definition of the tag and one definition of the login check, shared by both lifecycle paths. Nothing observable may change: log messages, the preference key, start behaviour and the public members other classes use.

Right now every method in the service opens with a Log.d call whose first argument is the literal "Rediff_Sip". There are thirteen of these calls and each one spells the tag out in full. The more important duplication is the login gate. onCreate asks RediffApplication.appHelper.getBoolean("rediffmp_login_done", false) before calling sipManager.initSip(). onStartCommand asks exactly the same question before calling sipManager.register(). The two checks are meant to be the same decision, but nothing in the code ties them together.

The risk comes from the default. Each read passes false as the fallback. If either copy of the key drifts, say after a rename or a typo, that copy always gets false without any error. The result would be a service that initialises SIP but never registers, or one that tries to register without ever having initialised. Both would be hard to trace, because each method on its own still looks correct. The log tag has a smaller version of the same weakness: a single misspelled tag would silently drop that line out of any filter on "Rediff_Sip".

I want three things. The first is a private TAG constant holding "Rediff_Sip". The second is a private PREF_LOGIN_DONE constant holding "rediffmp_login_done". The third is a private isLoginDone() method that returns RediffApplication.appHelper.getBoolean(PREF_LOGIN_DONE, false). Both lifecycle methods then read if (isLoginDone()), and every Log.d passes TAG. The constants go at the top of the class, just above the existing public static instance field. The helper goes at the bottom, after isRegistered().

I keep the constants private on purpose. Other classes use SipService.start, getInstance(), makeCall, isRegistered and the public sipManager field, and none of them refers to a tag or to the preference key. Widening visibility would only add surface nobody asked for. The instance, sipManager and binder fields stay public and keep their names, so calls like SipService.getInstance().sipManager.notifyCallState(this) still compile unchanged.

One alternative the code seems to invite is to merge the two guarded blocks into a single "start SIP if logged in" routine. I don't think that fits. onCreate calls initSip() and onStartCommand calls register(), and they run at different points in the lifecycle. The comment in onStartCommand states plainly that registration is repeated on every start command, not only on creation. Folding the two into one routine would either change when initSip runs or hide that difference behind a name. Sharing only the predicate removes the duplicated decision and leaves the two distinct actions where they are.

A second alternative is to read the preference once in onCreate and store it in a field. That would change behaviour. The flag is read again on every start command, probably because a login can complete while the service is already running and a later startService should then register. Caching it would break exactly that case. isLoginDone() therefore reads the preference every time it is called, as both inline lookups do today.

The log messages themselves stay character for character the same. That includes the odd ones, such as "SipService onCreate registering" inside onStartCommand and "SipServiceConnection checking registration". Correcting their wording would be a separate change, and anyone grepping output for those strings would notice it. Only the first argument changes, from a literal to a constant with the same value, so logcat output is byte-identical. The header comment and the inline comments about registering on each start command and unregistering before the instance is cleared all stay accurate.

Here is how it plays out when the stored flag is true. Today, a first start runs onCreate, which logs "SipService initSip" and calls initSip(). onStartCommand then logs "SipService onCreate registering" and calls register(), and it returns START_STICKY. After the refactor, isLoginDone() returns true in both places and the exact same sequence of calls and log lines occurs. When the flag is false, or was never stored, today both getBoolean calls fall back to false, so neither initSip() nor register() runs. Only the unconditional log lines appear, and onStartCommand still returns START_STICKY. After the refactor, isLoginDone() returns false twice and the result is the same.

There are a few edge cases. isLoginDone() is an instance method, but it uses nothing from the instance, so calling it from onCreate before sipManager exists is harmless. In fact it is called after sipManager is assigned, just as the inline check was. onDestroy does not consult the login flag. It unregisters only when sipManager.isRegistered() is true, and I leave it that way apart from the tag constant. RediffApplication.appHelper is still reached exactly as before, so there is no new dependency and no new import. TAG and PREF_LOGIN_DONE are plain String constants and need nothing beyond what the file already uses.

A test should fix the contract around the shared predicate. With the preference set to true, creating and starting the service should call initSip() once and register() once. A second start command should call register() again without calling initSip() again. With the preference absent, neither should be called, and onStartCommand should still return START_STICKY. Flipping the preference from false to true between two start commands should produce a register() only on the second one, which guards against anyone later caching the flag.

The change touches six places in total. The first is the field block, which gets the two constants. The second is the logging in start, getInstance and onBind. The third is onCreate, for its tag uses and its guard. The fourth is onDestroy, for its tag uses. The fifth is onStartCommand, for its tag uses and its guard. The last is makeCall and isRegistered, followed by the new helper. Every one of those places replaces a repeated literal or the repeated lookup with its single definition, and none of them changes what a caller or the log reader observes.

@@ -19,13 +19,16 @@
 
 public class SipService extends Service
 {
+	private static final String TAG = "Rediff_Sip";
+	private static final String PREF_LOGIN_DONE = "rediffmp_login_done";
+
 	public static SipService instance;
 	public SipManager sipManager;
 	public SipServiceBinder binder;
 
 	public static void start(Context context)
 	{
-		Log.d("Rediff_Sip", "Start Sip service");
+		Log.d(TAG, "Start Sip service");
 		Intent svc = new Intent(context, SipService.class);
 		context.startService(svc);
 	}
@@ -35,32 +38,32 @@
 	 */
 	public static SipService getInstance()
 	{
-		Log.d("Rediff_Sip", "Start Sip getinstance");
+		Log.d(TAG, "Start Sip getinstance");
 		return instance;
 	}
 
 	@Override
 	public IBinder onBind(Intent intent)
 	{
-		Log.d("Rediff_Sip", "SipService onBind");
+		Log.d(TAG, "SipService onBind");
 		return binder;
 	}
 
 	@Override
 	public void onCreate()
 	{
-		Log.d("Rediff_Sip", "SipService onCreate");
+		Log.d(TAG, "SipService onCreate");
 		super.onCreate();
 
-		Log.d("Rediff_Sip", "Start Sip initService");
+		Log.d(TAG, "Start Sip initService");
 		instance = this;
 		binder = new SipServiceBinder(this);
 
 		sipManager = new SipManager(this);
 
-		if (RediffApplication.appHelper.getBoolean("rediffmp_login_done", false))
+		if (isLoginDone())
 		{
-			Log.d("Rediff_Sip", "SipService initSip");
+			Log.d(TAG, "SipService initSip");
 			sipManager.initSip();
 		}
 	}
@@ -68,11 +71,11 @@
 	@Override
 	public void onDestroy()
 	{
-		Log.d("Rediff_Sip", "SipService onDestroy");
+		Log.d(TAG, "SipService onDestroy");
 		// Unregisters only when registered, before the instance is cleared.
 		if (sipManager.isRegistered())
 		{
-			Log.d("Rediff_Sip", "SipService unRegister");
+			Log.d(TAG, "SipService unRegister");
 			sipManager.unregister();
 		}
 		instance = null;
@@ -82,15 +85,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		Log.d("Rediff_Sip", "SipService onStartCommand");
+		Log.d(TAG, "SipService onStartCommand");
 		super.onStartCommand(intent, flags, startId);
 
-		Log.d("Rediff_Sip", "SipServiceConnection checking registration");
+		Log.d(TAG, "SipServiceConnection checking registration");
 
 		// Registration is repeated on every start command, not only on creation.
-		if (RediffApplication.appHelper.getBoolean("rediffmp_login_done", false))
+		if (isLoginDone())
 		{
-			Log.d("Rediff_Sip", "SipService onCreate registering");
+			Log.d(TAG, "SipService onCreate registering");
 			sipManager.register();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed.
@@ -99,13 +102,22 @@
 
 	public void makeCall(String uri)
 	{
-		Log.d("Rediff_Sip", "SipService makeCall");
+		Log.d(TAG, "SipService makeCall");
 		sipManager.makeCall(uri);
 	}
 
 	public boolean isRegistered()
 	{
-		Log.d("Rediff_Sip", "SipService isRegistered");
+		Log.d(TAG, "SipService isRegistered");
 		return sipManager.isRegistered();
 	}
+
+	/**
+	 * Reads the login flag from app preferences on every call; SIP is only initialised on
+	 * creation and registered on each start command while this returns true.
+	 */
+	private boolean isLoginDone()
+	{
+		return RediffApplication.appHelper.getBoolean(PREF_LOGIN_DONE, false);
+	}
 }
